The nine-argument and eleven-argument constructors of LimitPriceAndBonusData each keep their own copy of the field assignments that the twelve-argument one also makes. The class comment itself warns that they must be kept in step by hand. Since every value is a String, a field missed or crossed in one copy compiles and only shows up as a wrong or missing price. We want the assignments to exist once, with all signatures and resulting values unchanged. The comments should match, and those on costPrice and ygPriceFlag should also mention the empty constructor, which they omit today.

The weakness sits in the positional constructors of LimitPriceAndBonusData. The nine-argument one assigns leftAmount through commisionRuleInfo itself. The eleven-argument one repeats those nine assignments and then sets costFlag and costPrice. The comment on the twelve-argument one says openly that each longer constructor repeats the shorter one's assignments instead of delegating, and that a field added to one must be added to the others by hand.

None of the copies is wrong today: in both shorter constructors each parameter goes to the field of the same name. So I treat this as removing a fault-prone structure, not as correcting a wrong result. It is worth doing because nothing would catch a slip. Every parameter is a String, so a crossed pair such as limitPrice and empPrice type-checks in any copy, and a forgotten assignment just leaves a null that looks like a value that was never supplied.

The remedy is for the twelve-argument constructor to be the only one that assigns fields. The nine-argument constructor calls it through this(...) with its nine values followed by null for costFlag, costPrice and ygPriceFlag. The eleven-argument constructor does the same with its eleven values and a single null for ygPriceFlag. Those nulls are what the fields hold today when the shorter constructors leave them alone, so the outcome is the same, only now it is written down.

I considered a chain, where nine arguments go to eleven and eleven go to twelve. It works, but a reader of the shortest constructor then has to follow two hops to learn what ygPriceFlag ends up as. With both calls going straight to the full form, each shorter constructor shows on its own which fields it leaves empty. If the full constructor ever takes another parameter, both calls stop compiling until someone decides what to pass, which is exactly the reminder that the current comment asks people to supply from memory.

Another route would be to have the constructors go through the setters. That would still leave three lists of names to keep in step, so it does not touch the actual problem, and calling overridable methods from a constructor brings a hazard of its own. Dropping the shorter constructors in favour of the full one is no option either, because code elsewhere probably calls them and must keep compiling.

Take a nine-argument call with "5", "99.00", "95.00", "1", "90.00", "u", "text", "93.00" and "rule". Under the present lines leftAmount becomes "5", limitPrice "99.00", empPrice "95.00", ygPrice "93.00" and commisionRuleInfo "rule", while getCostPrice and getYgPriceFlag return null. Under the new lines the same nine strings travel in the same positions to the full constructor, followed by three nulls, so every one of those values is identical, and both getters still return null.

For the eleven-argument form, append "Y" and "80.00" to the same list. Today costFlag is "Y", costPrice is "80.00" and ygPriceFlag stays null. Afterwards the call passes "Y" and "80.00" as the tenth and eleventh arguments and null as the twelfth, with the same result. A caller that passes null for any argument also sees no difference, since the value is handed on without being inspected.

Delegation does concentrate one risk: the order of arguments inside the two this(...) calls. An assignment such as this.ygPrice = ygPrice names both sides, whereas a positional call does not, so a swap there would go unnoticed by the compiler. I therefore write those calls with one argument per line, in field order, with the nulls on lines of their own. That is longer than wrapping them tightly, but it lets someone check the order against the parameter list at a glance. The comment on the nine-argument constructor already spells out the order, and I extend its warning to the call beneath it.

Overload resolution is not a concern. The positional constructors take nine, eleven and twelve parameters, so a call with twelve arguments can only match the full one, and the bare null literals need no cast. There is no cycle either, because the full constructor assigns fields and does not delegate back. If the payload is filled by a JSON mapper, that probably uses the empty constructor and the setters or fields, and none of those change behaviour here.

Several comments have to move with the code. The remark on the twelve-argument constructor about repeated assignments becomes false and has to describe the delegation instead. The comments on the two shorter constructors should say that they hand over and which fields receive null. The summary at the top, which speaks of positional constructors setting nine, eleven or twelve fields, should say where the assigning happens.

While stating which constructor leaves what null, I also want the getter comments to be complete. The one on getCostPrice mentions only the nine-argument constructor, and the one on getYgPriceFlag only the nine- and eleven-argument ones, yet an object from the empty constructor has null in both until a setter runs. A reader deciding whether a null check is needed could be misled by that omission. I add the empty constructor to both, and note that costFlag follows the same rule as costPrice, since the nine-argument form leaves it null as well.

A test should pin down the mapping, not the mechanism. It should build one object through each positional constructor with a distinct string for every argument, then check all twelve getters, expecting null for costFlag, costPrice and ygPriceFlag after nine arguments and for ygPriceFlag alone after eleven. Distinct strings matter, because repeated ones would hide a swap. Such a test should hold before and after the work, which is the right property for a change that is meant to leave every caller's result alone.

@@ -2,9 +2,10 @@
  * Wraps a LimitPriceAndBonusData payload on top of BaseRespBean. The payload has twelve string
  * fields with the same price, commission, cost and limit names as FloorPriceInfo, minus the two
  * ygds fields. The response can be built empty and filled through setData, or built around a ready
- * payload. The payload offers an empty constructor plus three positional ones that set nine,
- * eleven or all twelve fields. Every value is a String, so parsing and null handling stay with the
- * caller.
+ * payload. The payload offers an empty constructor plus three positional ones that take nine,
+ * eleven or all twelve values; the two shorter ones hand over to the twelve-argument one, the only
+ * constructor that assigns fields. Every value is a String, so parsing and null handling stay with
+ * the caller.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -87,7 +88,8 @@
         }
 
         /**
-         * Null for objects built with the nine-argument constructor until setCostPrice is called.
+         * Null for objects built with the empty or the nine-argument constructor until setCostPrice
+         * is called. costFlag follows the same rule with setCostFlag.
          */
         public String getCostPrice() {
             return costPrice;
@@ -146,8 +148,8 @@
         }
 
         /**
-         * Null when the object came from the nine- or eleven-argument constructor, unless it is
-         * set afterwards.
+         * Null when the object came from the empty constructor or from the nine- or
+         * eleven-argument one, unless it is set afterwards.
          */
         public String getYgPriceFlag() {
             return ygPriceFlag;
@@ -164,46 +166,55 @@
         }
 
         /**
-         * Sets the first nine fields in declaration order; costFlag, costPrice and ygPriceFlag
-         * stay null. All parameters are String, so swapping two arguments still compiles and
-         * silently stores values in the wrong fields. Keep the order leftAmount, limitPrice,
-         * empPrice, commisionFlag, factoryFloorPrice, blueAExplainUrl, priceLimitInstruction,
-         * ygPrice, commisionRuleInfo.
+         * Hands its nine values to the twelve-argument constructor and passes null for costFlag,
+         * costPrice and ygPriceFlag. All parameters are String, so swapping two arguments still
+         * compiles and silently stores values in the wrong fields, in a caller and in the call
+         * below alike. Keep the order leftAmount, limitPrice, empPrice, commisionFlag,
+         * factoryFloorPrice, blueAExplainUrl, priceLimitInstruction, ygPrice, commisionRuleInfo;
+         * the call lists one argument per line so that the order is easy to check.
          */
         public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo) {
-            this.leftAmount = leftAmount;
-            this.limitPrice = limitPrice;
-            this.empPrice = empPrice;
-            this.commisionFlag = commisionFlag;
-            this.factoryFloorPrice = factoryFloorPrice;
-            this.blueAExplainUrl = blueAExplainUrl;
-            this.priceLimitInstruction = priceLimitInstruction;
-            this.ygPrice = ygPrice;
-            this.commisionRuleInfo = commisionRuleInfo;
+            this(
+                    leftAmount,
+                    limitPrice,
+                    empPrice,
+                    commisionFlag,
+                    factoryFloorPrice,
+                    blueAExplainUrl,
+                    priceLimitInstruction,
+                    ygPrice,
+                    commisionRuleInfo,
+                    null,
+                    null,
+                    null);
         }
 
         /**
          * Same as the nine-argument form, with costFlag and costPrice added as the last two
-         * arguments; only ygPriceFlag stays null.
+         * arguments. It hands over to the twelve-argument constructor as well and passes null for
+         * ygPriceFlag only.
          */
         public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo, String costFlag, String costPrice) {
-            this.leftAmount = leftAmount;
-            this.limitPrice = limitPrice;
-            this.empPrice = empPrice;
-            this.commisionFlag = commisionFlag;
-            this.factoryFloorPrice = factoryFloorPrice;
-            this.blueAExplainUrl = blueAExplainUrl;
-            this.priceLimitInstruction = priceLimitInstruction;
-            this.ygPrice = ygPrice;
-            this.commisionRuleInfo = commisionRuleInfo;
-            this.costFlag = costFlag;
-            this.costPrice = costPrice;
-        }
-
-        /**
-         * Sets every field; the twelfth argument is ygPriceFlag. Each longer constructor repeats
-         * the shorter one's assignments rather than delegating through this(...), so a field added
-         * to one must be added to the others by hand.
+            this(
+                    leftAmount,
+                    limitPrice,
+                    empPrice,
+                    commisionFlag,
+                    factoryFloorPrice,
+                    blueAExplainUrl,
+                    priceLimitInstruction,
+                    ygPrice,
+                    commisionRuleInfo,
+                    costFlag,
+                    costPrice,
+                    null);
+        }
+
+        /**
+         * Sets every field; the twelfth argument is ygPriceFlag. The two shorter constructors
+         * delegate here through this(...), so this is the only constructor that assigns fields. A
+         * parameter added here stops their calls from compiling until they say what to pass for
+         * it.
          */
         public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo, String costFlag, String costPrice, String ygPriceFlag) {
             this.leftAmount = leftAmount;
